The service assets screen says nothing useful while its data is loading. On the asset list, a listing that has not arrived yet is treated as an empty one, so an online user with no error is told there are no assets before the answer is known. On the details and editor routes, the space below the notices stays blank. Show a loading state shaped like the coming content in all three sections, and show the empty state only once a listing has really arrived. Content that is already loaded must stay on screen during a reload.

The list section turns `listingState.value?.assets.orEmpty()` into `assets`, and its own comment says that a null listing counts as an empty asset list. That merges two different facts: the listing has arrived and holds nothing, and the listing has not arrived. The next condition only checks `assets.isEmpty() && enabled && errorState.value == null`, so it cannot tell them apart and adds `ServiceAssetsEmptyState()` for both.

The other two sections fail in a quieter way. The comment on the editing branch says that no section is shown after the notices when `editorState` is null, and the comment in details mode says that nothing follows the notices until `detailsState` holds a value. If there are no notices either, the user sees an empty screen and cannot tell a slow load from a broken one.

The information I need is already there. The class holds `loadingState`, and the editor and the details actions already receive it. I expect it to be true while a fetch is running for any of the three sections, because it is a single shared flag. That is an inference from its name and its use, so the code that sets it still has to be checked before this goes in.

I read it once per build as `val loading = enabled && loadingState.value`, next to the existing single read of `route`. Including `enabled` is deliberate. When the screen is disabled, a moving progress bar would promise a result that probably cannot come, so a disabled screen keeps its present silence below the notices and gets no placeholders.

For the list, I keep the `ServiceAssetsList?` in a local `listing` and derive `assets` from it. When `assets` is empty there are two outcomes to choose from. If `loading` is true, placeholders are added. Otherwise the empty state is added only if `listing` is non-null, the screen is enabled and there is no error. The non-null check is what corrects the false claim; the other two conditions are the ones that exist today.

Take an enabled list route with `listingState.value` null, `loadingState.value` true and no error. Under the present lines `assets` is an empty list, all three conditions hold, and `ServiceAssetsEmptyState()` appears below the search row. Under the new lines `loading` is true, so a progress bar and six placeholder rows appear there instead, and the empty state is not added.

Now take a details route with `id` 42, `detailsState.value` null and `loadingState.value` true on an enabled screen. At present that section adds no items at all. With the new lines it adds five: the progress bar, a block where the header will be, and three rows where the history will be. When the details arrive, `detailsState.value` is no longer null, so the placeholders are dropped and the real items are built.

I considered the smaller fix of hiding the empty state while `loadingState.value` is true. It would remove the false message in most cases, but it would leave a blank area in all three sections. It would also still show the empty state in any build where the listing is null and the flag has not been set yet, for instance just before a fetch starts. Checking `listing != null` closes that gap without depending on when the flag changes.

I also considered one centred spinner for every section. Placeholders shaped like the coming content suit this code better, because it already builds its content as separate lazy items, and the asset and history rows are both `ListItem`s. A placeholder row made from `ListItem` takes its spacing from the same component, so the layout should move less when the data replaces it. The progress bar on top is still worthwhile: the grey shapes mean nothing to a screen reader, whereas `LinearProgressIndicator` carries progress semantics without my having to invent any text.

A reload must not wipe out what the user is reading. The placeholders therefore depend on missing content as well as on `loading`: an empty `assets`, a null `editorState` or a null `detailsState`. If the listing already has rows and a refresh starts, `assets.isEmpty()` is false and the rows are built as they are now. Loaded details and an open editor are likewise left alone.

One case changes that is easy to miss. If a listing has arrived empty and another load starts, perhaps for a new search, the empty state gives way to the placeholders until that load ends. I think this is right, because the old answer no longer speaks for the request in progress. If that load ends with another empty listing and no error, the empty state returns.

Errors need a decision too. The empty state stays hidden while `errorState.value` is set, as today. The placeholders do not look at the error, so a retry that leaves the old message in place shows both the message and the progress. Once loading stops with an error and no assets, neither the placeholders nor the empty state is added, so the result matches the present behaviour for an empty list with an error.

The lazy list's identity rules also matter. Asset and history rows are keyed, and duplicate keys are rejected. I leave the placeholder items without explicit keys, so they use the default positional keys and cannot collide with an `assetId` or a history key. They are also added below the notices, and in the list below the search row, so their coming and going does not shift the position of anything above them. The comments that describe null state as an empty list or as a blank section have to be rewritten, because they would otherwise be false.

A test should pin down the list section first: a null listing while loading gives placeholders and no empty state, a null listing without loading gives neither, and an empty listing without loading, offline state or error gives the empty state. It should then check that a non-empty listing with loading set shows its rows and no placeholders. For the editor and details routes, null state with loading should show the progress bar, and the same state on a disabled screen should not. I would also check by hand that the enclosing screen does not already draw its own progress indicator, since two at once would be redundant.

@@ -3,19 +3,30 @@
  * function on a LazyListScope. Each state's value is read while the list is being built, so the
  * items match the values at the time of the call. The offline, error and status notices come
  * first. After them comes exactly one section, chosen by the route and id: the editor, the search
- * field with the asset list, or the asset details with their history. The same state holders and
- * coroutine scope are passed on to the child items.
+ * field with the asset list, or the asset details with their history. While the data of that
+ * section is loading and there is none to show yet, placeholders stand in for it. The same state
+ * holders and coroutine scope are passed on to the child items.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.app.data.ServiceAssetDetails
@@ -77,9 +88,15 @@
             }
             // The route is read once, so all three branch checks below see the same value.
             val route = routeState.value
+            // Placeholders promise that data is coming, so they are never shown while disabled.
+            val loading = enabled && loadingState.value
             // Editing wins over id: even with an id set, the editor replaces the details. If the
-            // route is editing but editorState is null, no section is shown after the notices.
+            // route is editing but editorState is null, placeholders are shown while loading, and
+            // otherwise nothing follows the notices.
             if (route.editing) {
+                if (loading && editorState.value == null) {
+                    editorPlaceholders()
+                }
                 editorState.value?.let { editor ->
                     item {
                         ServiceAssetsEditorItem(
@@ -110,12 +127,19 @@
                         refreshState = refreshState,
                     )
                 }
-                // A null listing counts as an empty asset list.
-                val assets = listingState.value?.assets.orEmpty()
-                // The empty state needs all three conditions. For example, when offline or when an
-                // error is showing, an empty list shows only the notices and the search row.
-                if (assets.isEmpty() && enabled && errorState.value == null) {
-                    item { ServiceAssetsEmptyState() }
+                // A null listing has no rows, but it is not an empty answer: it has not arrived.
+                val listing = listingState.value
+                val assets = listing?.assets.orEmpty()
+                if (assets.isEmpty()) {
+                    if (loading) {
+                        // Also replaces the empty state of an earlier listing during a new load.
+                        assetListPlaceholders()
+                    } else if (listing != null && enabled && errorState.value == null) {
+                        // The empty state needs a listing that has arrived. When offline or when
+                        // an error is showing, an empty list shows only the notices and the
+                        // search row.
+                        item { ServiceAssetsEmptyState() }
+                    }
                 }
                 // Rows are keyed by assetId, and lazy lists reject duplicate keys. Each row's
                 // click handler is remembered per routeState, asset and statusState, and it opens
@@ -136,7 +160,11 @@
                     )
                 }
             } else {
-                // In details mode, nothing follows the notices until detailsState holds a value.
+                // In details mode, placeholders follow the notices while the first details load.
+                // With no details and no load under way, nothing follows the notices.
+                if (loading && detailsState.value == null) {
+                    detailsPlaceholders()
+                }
                 detailsState.value?.let { details ->
                     item {
                         ServiceAssetsDetailsHeader(details = details)
@@ -180,4 +208,58 @@
             }
         }
     }
-}
+
+    // The placeholder items have no explicit keys, so they cannot collide with asset or history
+    // keys.
+    private fun LazyListScope.editorPlaceholders() {
+        item { ServiceAssetsLoadingBar() }
+        items(count = EDITOR_PLACEHOLDER_FIELDS) {
+            ServiceAssetsPlaceholderBlock(widthFraction = 1f, height = 56.dp)
+        }
+    }
+
+    private fun LazyListScope.assetListPlaceholders() {
+        item { ServiceAssetsLoadingBar() }
+        items(count = ASSET_PLACEHOLDER_ROWS) { ServiceAssetsPlaceholderRow() }
+    }
+
+    private fun LazyListScope.detailsPlaceholders() {
+        item { ServiceAssetsLoadingBar() }
+        // One block for the header, then rows for the history.
+        item { ServiceAssetsPlaceholderBlock(widthFraction = 0.5f, height = 28.dp) }
+        items(count = HISTORY_PLACEHOLDER_ROWS) { ServiceAssetsPlaceholderRow() }
+    }
+}
+
+private const val EDITOR_PLACEHOLDER_FIELDS = 4
+private const val ASSET_PLACEHOLDER_ROWS = 6
+private const val HISTORY_PLACEHOLDER_ROWS = 3
+
+// The only placeholder with semantics: it tells accessibility services that a load is running.
+@Composable
+private fun ServiceAssetsLoadingBar() {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
+
+// Uses ListItem like the real asset and history rows, so the spacing matches theirs.
+@Composable
+private fun ServiceAssetsPlaceholderRow() {
+    ListItem(
+        headlineContent = { ServiceAssetsPlaceholderBlock(widthFraction = 0.6f, height = 16.dp) },
+        supportingContent = { ServiceAssetsPlaceholderBlock(widthFraction = 0.9f, height = 12.dp) },
+    )
+}
+
+@Composable
+private fun ServiceAssetsPlaceholderBlock(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small,
+            ),
+    )
+}
